The text form of a balance information object runs all set values together without saying what any of them is. Credit line, available, already spent and overdraw amounts look alike, and so do the booking time and the expiration date. When only some are set, a reader cannot tell which amount is shown, and that matters when the figure is money. Please offer a second, readable text form that names each value and puts each on its own line, leaving out values with nothing to show. The existing text form must stay exactly as it is.

The string form of this object is built by visiting the fields in a fixed order and joining whatever is set with one separator. Four of those fields are amounts and all go through StringHelper.appendAmount; two are dates and both go through StringHelper.appendDateTime. Nothing in these blocks writes which field a value came from, so the text carries the figures but not their meaning.

That would be tolerable if every field were always present, because position would then identify each value. But every block is conditional. An object with only creditLineAmount set and an object with only availableAmount set, both holding the same sum, produce the same text. The two statements mean quite different things to an account holder, so the information is really lost.

Take a concrete case, supposing appendAmount writes an amount as 500.00 EUR. With only the credit line set, toString gives 500.00 EUR followed by the separator. With only the available amount set it gives exactly the same characters. In the new form the first object reads "Credit line: 500.00 EUR" and the second "Available amount: 500.00 EUR", each ended by a line break.

The obvious shortcut is to put the names straight into toString. I don't want that. The class is registered by name as a JSON subtype of its base, and the transaction dialog has a branch for it when the transaction is a SaldoTransaction. Whether that branch prints the object through toString still has to be checked, but the string form of a result object is probably shown or logged somewhere. Changing it silently would alter output nobody asked to change, so the named form becomes a separate public method, toLabelledText.

The other shortcut is a second copy of the eleven blocks with names added. The comment above the blocks stresses that the order is part of the output, and two copies would have to be kept in step by hand. A field added later to one and forgotten in the other is exactly the sort of mistake that goes unnoticed. So I want one walk over the fields that serves both forms, with the difference held in a small object passed to it.

That object is PartWriter, a private nested class. It holds the separator, whether names are wanted, and the text so far. Its start method opens a builder with the text so far through StringHelper.newBuilder, just as each block does now, and adds the name and a colon if names are wanted. Its end method takes the text that comes back and joins the separator through StringHelper.concatPair. Each block shrinks to one statement, and the repeated pair of lines disappears.

For the plain form this has to be the same sequence of calls as today. With names off, start returns the builder from newBuilder untouched, the same append helper receives the same field and that builder, and end passes the returned text to concatPair with the same separator. The starting text is empty, as before. A product description Girokonto with currency EUR therefore still gives Girokonto, the separator, EUR, the separator. The code that assembles the separator is left alone and its value is simply handed over.

In the named form the same object gives "Product: Girokonto" on one line and "Currency: EUR" on the next. I use a line break as separator there because the names already say where one value stops and another starts, and a column of lines is easier to scan than a single long one. As in the plain form, the separator follows every part, so the text ends with a line break. I say so in the method comment so that a caller who dislikes it can trim it.

Empty content needs some care. The amount, date, account and balance blocks check only the reference, and the existing comment says outright that a balance with neither field set contributes an empty string and is still joined. In the plain form that yields a stray separator, which I keep because the output must not change. In the named form it would yield a name with nothing behind it, which looks like a fault, so such a part should vanish altogether.

I can detect this without knowing anything about the inside of AmountDto or BalanceDto. The start method remembers the length of the builder once the name is in it, and end compares that with the length of the returned text. Say the text so far is "Currency: EUR" and a line break, fourteen characters, and an empty booked balance follows. The name with its colon and space adds sixteen, so the remembered length is thirty. The balance adds nothing, the returned text is thirty long, and end leaves the text so far as it was.

This relies on the append helpers returning the whole content of the builder rather than only the new piece. The present code depends on that already: it assigns the joined result of appendAmount back to the running text, so anything less would throw away every earlier value. A helper that writes some placeholder for an empty amount would count as content and its line would stay; that is acceptable, since there is then something to show.

The method name matters because of JSON. The class carries a Jackson annotation, and Jackson by default treats public no-argument methods starting with get as properties when it writes an object. A name such as getLabelledText would probably put an additional property into the serialized form. A name beginning with to does not have that effect. PartWriter is a nested type and not a field, so it adds no state to the object either.

Two limits I accept. The names are fixed English words in the code, and a translated display would need a different source for them; nothing in these lines suggests one, so I won't invent it. A product description that itself contains a line break will spread over two lines. I would rather show the text as it arrived than rewrite it, and the plain form treats it the same way.

Tests should pin both forms. For the plain form, an object with several fields set must give the values in the present order, each followed by the separator, and an empty balance must still leave its separator. For the named form, the same amount set once as credit line and once as available amount must give two different texts, an empty balance must leave no line, and an object with nothing set must give an empty text. It is also worth serializing an object and checking that no new property turns up.

@@ -6,6 +6,10 @@
 
 /**
  * Unknown JSON properties are ignored, so input with extra fields still deserializes.
+ * <p>
+ * {@link #toString()} gives the set values as bare text. {@link #toLabelledText()} gives the same
+ * values, each on its own line behind its name, for readers who have to tell the amounts and
+ * dates apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BalanceInformationDto extends DtoBase {
@@ -20,6 +24,61 @@
 	public AmountDto overdrawAmount = null;
 	public DateTimeDto bookingDateTime = null;
 	public DateTimeDto expirationDate = null;
+
+	/**
+	 * Collects the parts of a text form. Each part is opened with start, filled by one of the
+	 * append helpers and closed with end.
+	 */
+	private static final class PartWriter {
+		private final String separator;
+		private final boolean labelled;
+		private String result = "";
+		// length of the open part's text before its value is appended
+		private int valueStart = 0;
+
+		/**
+		 * @param separator
+		 *            the text that follows every part
+		 * @param labelled
+		 *            true to put the label in front of each value and to drop parts without a value
+		 */
+		PartWriter(String separator, boolean labelled) {
+			this.separator = separator;
+			this.labelled = labelled;
+		}
+
+		/**
+		 * @return a builder holding the text so far, ready for the value of the next part
+		 */
+		StringBuilder start(String label) {
+			StringBuilder builder = StringHelper.newBuilder(result);
+			if(labelled){
+				builder.append(label).append(": ");
+			}
+			valueStart = builder.length();
+			return builder;
+		}
+
+		/**
+		 * @param text
+		 *            the whole text so far, including the value of the open part
+		 */
+		void end(String text) {
+			// A label with nothing behind it would only confuse, so the part is dropped. Without
+			// labels an empty part keeps its separator.
+			if(labelled && text.length() == valueStart){
+				return;
+			}
+			result = StringHelper.concatPair(text, separator);
+		}
+
+		/**
+		 * @return the text of all closed parts
+		 */
+		String getResult() {
+			return result;
+		}
+	}
 
 	public BalanceInformationDto()
 	{
@@ -227,62 +286,74 @@
 		cs[0] = (char) (0xffff9076 ^ 0xffff9056);
 		cs[1] = (char) (cs[0] ^ 0);
 		cs[2] = (char) (cs[1] ^ 0);
-		String separator = new String(cs).intern(), result = "";
+		String separator = new String(cs).intern();
+		return writeParts(new PartWriter(separator, false));
+	}
+
+	/**
+	 * Names every value, unlike toString, where the amounts and dates cannot be told apart. The
+	 * order is the same as in toString. Values that are not set or have no text are left out.
+	 * The name avoids the get prefix so that the text does not become a JSON property.
+	 *
+	 * @return one line per value, each ended by a line break, or an empty text if nothing is set
+	 */
+	public String toLabelledText() {
+		return writeParts(new PartWriter("\n", true));
+	}
+
+	/**
+	 * Walks over the fields for both text forms, so that they always agree in content and order.
+	 *
+	 * @param parts
+	 *            the writer that decides on separator and labels
+	 * @return the finished text
+	 */
+	private String writeParts(PartWriter parts) {
 	
 		// The output order is fixed: account, product description, currency, booked then unbooked
 		// balance, the four amounts, booking time, then expiration date. Reordering these blocks
 		// changes the printed text. The account is only null-checked before appendAccount.
 		if(ownerAccount != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendAccount(this.ownerAccount, builder), separator);
+			parts.end(StringHelper.appendAccount(this.ownerAccount, parts.start("Account")));
 		}
 			
 		if(productDescription != null && productDescription.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.productDescription, builder), separator);
+			parts.end(StringHelper.appendString(this.productDescription, parts.start("Product")));
 		}
 		if(accountCurrency != null && accountCurrency.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.accountCurrency, builder), separator);
+			parts.end(StringHelper.appendString(this.accountCurrency, parts.start("Currency")));
 		}
 		// Balances are rendered through BalanceDto.toString, so their inner parts carry that
-		// class's own separators. A balance with neither field set contributes an empty string but
-		// is still joined with separator, because only the reference is checked.
+		// class's own separators. A balance with neither field set contributes an empty string.
+		// Only the reference is checked here, so toString still joins it with its separator, while
+		// the labelled text drops it in PartWriter.end.
 		if(bookedBalance != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(builder.append(bookedBalance.toString()).toString(), separator);
+			parts.end(parts.start("Booked balance").append(bookedBalance.toString()).toString());
 		}
 		if(unbookedBalance != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(builder.append(unbookedBalance.toString()).toString(), separator);
+			parts.end(parts.start("Unbooked balance").append(unbookedBalance.toString()).toString());
 		}
 		// Like the account, the amount and date blocks test only for null, not for empty content,
 		// so an AmountDto or DateTimeDto with nothing set is still handed to its append helper.
 		if(creditLineAmount != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendAmount(this.creditLineAmount, builder), separator);
+			parts.end(StringHelper.appendAmount(this.creditLineAmount, parts.start("Credit line")));
 		}
 		if(availableAmount != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendAmount(this.availableAmount, builder), separator);
+			parts.end(StringHelper.appendAmount(this.availableAmount, parts.start("Available amount")));
 		}
 		if(alreadySpentAmount != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendAmount(this.alreadySpentAmount, builder), separator);
+			parts.end(StringHelper.appendAmount(this.alreadySpentAmount, parts.start("Already spent")));
 		}
 		if(overdrawAmount != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendAmount(this.overdrawAmount, builder), separator);
+			parts.end(StringHelper.appendAmount(this.overdrawAmount, parts.start("Overdraw amount")));
 		}
 		if(bookingDateTime != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendDateTime(this.bookingDateTime, builder), separator);
+			parts.end(StringHelper.appendDateTime(this.bookingDateTime, parts.start("Booking time")));
 		}
 		if(expirationDate != null){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendDateTime(this.expirationDate, builder), separator);
-		}
-		return result;
+			parts.end(StringHelper.appendDateTime(this.expirationDate, parts.start("Expiration date")));
+		}
+		return parts.getResult();
 	}
 
 
